disposeAll can release the same resource more than once. Nothing stops an atlas, bitmap, skeleton resource or pixmap from being recorded twice, and each copy in the list gets its own dispose call. A libGDX Pixmap throws when disposed a second time, and other types may free native memory twice. Separately, clearLists drops the bitmap, pixmap and atlas lists but keeps the skeleton resources, so a later disposeAll still disposes skeletons recorded before the reset. Each recorded object should be disposed exactly once, and clearLists should forget all four lists.

The class keeps four static lists of things to release later: pixmaps, atlases, bitmaps and skeleton resources. The add methods append unconditionally once recording is enabled, and disposeAll walks each list by index, casts each entry, calls dispose inside its own try, and then clears the list. Nothing ever checks whether an entry is already in a list. If the same TextureAtlas goes through addAtlas twice, or a caller appends a Pixmap to the public pixmaps field that is already there, disposeAll calls dispose on that one object twice in the same pass.

A second dispose is not harmless. In libGDX, disposing a Pixmap that is already disposed throws a runtime exception. Here the catch just prints a stack trace and moves on, so the visible result is noise in the log. The Bitmap and SkeletonResources types belong to the program itself, and their dispose methods probably release native or GL-backed memory. Whether they tolerate a second call still has to be checked, and the disposal pass should not depend on that. The catch only protects the rest of the loop. It does nothing to prevent a double free in code that does not guard itself.

The second weakness is in clearLists. It sets bitmaps, pixmaps and atlases to null and turns recording off, but it leaves skeletonResources alone. StaticInitializer calls clearLists, probably when static state is being reset for a fresh start. Any skeleton resources recorded before that reset stay in the list, and the next disposeAll disposes them together with the new session's resources. By then they belong to a context that is gone or has already been torn down. The header comment describes this partial clearing as it stands, but it is an inconsistency rather than a design choice. No caller could want stale skeletons disposed after the other lists have been forgotten.

For the duplicate problem, the obvious alternative is to refuse duplicates in the add methods. That does not cover everything. There is no add method for pixmaps at all, and all four fields are public, so entries can arrive without going through a guarded path. The platform ArrayList is only used here through add, get, size and clear, so I do not want to rely on a contains method whose semantics I have not checked. The place that actually sees every entry, however it got there, is the disposal loop. Deciding "dispose once" there fixes the problem for all four lists at once.

The check has to use identity, not equals. Two distinct bitmaps that happen to compare equal are still two resources and both need disposing. Only the very same object recorded twice should be skipped. I will add a small private helper that takes a list and an index and returns true if the object at that index appears, by ==, at any earlier index. Each loop skips an entry the helper reports as already seen. The first occurrence is always disposed, so the order of disposal is unchanged for the distinct objects.

A java.util.IdentityHashMap used as a seen-set would give linear time. It would also mean allocating a map on every pass and adding a java.util import for what is a short, rarely-run cleanup. The lists are probably modest in size, since they hold atlases and skeletons for one screen or game session, so a quadratic scan over earlier entries is fine. It also fits the plain index loops the file already uses. If the lists ever grow large, the helper is the single place to change.

The loops currently use the brace-less form, with the for statement governing a lone try. To add the skip I give each loop a body in braces, put the identity check first, and leave the try/catch as it is. The pixmap loop keeps its comment that each dispose has its own try, and that comment stays true. The lists are still cleared after the loop, not nulled, so the comment about later adds reusing the same list also remains accurate.

Here is an example. With bitmaps holding b1, b2, b1, the present loop calls dispose on b1, b2 and then b1 again, three calls in total. With the new lines it calls dispose on b1 and b2, skips index 2 because b1 sits at index 0, and then clears the list. With pixmaps holding p, p, the present code disposes p, then disposes it again, catches the exception and prints a stack trace. The new code disposes p once and prints nothing.

For clearLists, the fix is one more assignment setting skeletonResources to null, next to the others. That matches what it already does for the other three lists: the next addSkeletonResources after recording is re-enabled creates a fresh list. Take this sequence: enable recording, add skeleton s1, call clearLists, re-enable, add s2, call disposeAll. It currently disposes s1 and s2. With the change it disposes only s2. Recording is still switched off by clearLists, through the same setEnabledInternal(false) call.

Edge cases. A list containing null twice produces one NullPointerException from the first null, which is caught and printed as before, and the second null is skipped. That is harmless either way. An object recorded in two different lists, which is unlikely given the casts, is still disposed once per list, because the check only looks within the list being walked. Empty and null lists behave exactly as now. No caller-visible signature changes. disposeAll, clearLists, the add methods and the enable setters keep their names and parameters. The setEnabled and setEnabledInternal calls in the views, and the disposeAll calls in the game and the level and world select screens, work unchanged.

The header comment has to be corrected in two ways. It should say that disposeAll disposes each distinct entry once, and that clearLists drops all four lists. Otherwise it would describe the old partial clearing and leave the once-only behaviour unmentioned.

A test should pin down three things. Adding the same Bitmap or SkeletonResources instance twice with recording on leads to exactly one dispose call, which a counting fake can check. Two distinct instances are both disposed even if they would compare equal. After clearLists, a skeleton recorded before it is not disposed by a following disposeAll. A further check can confirm that the lists are empty after disposeAll and that a second disposeAll disposes nothing.

@@ -1,9 +1,9 @@
 /*
  * Records atlases, bitmaps and skeleton resources in static lists while recording is enabled, so
  * that disposeAll can release them in one pass. Each list is created on its first add. disposeAll
- * walks pixmaps, atlases, bitmaps and skeleton resources in that order, disposing each entry and
- * then emptying the list. clearLists drops the bitmap, pixmap and atlas lists and turns recording
- * off.
+ * walks pixmaps, atlases, bitmaps and skeleton resources in that order, disposing each distinct
+ * entry once (an object recorded more than once in a list is disposed on its first occurrence
+ * only) and then emptying the list. clearLists drops all four lists and turns recording off.
  */
 package com.taltavik.gamemanager;
 
@@ -44,49 +44,67 @@
         if(bitmaps==null)bitmaps = new ArrayList();
         bitmaps.add(bm);
     }
+    // True if the object at index was already seen earlier in the same list. Compared by identity,
+    // so distinct objects that happen to be equal are still each disposed.
+    private static boolean recordedEarlier(ArrayList list, int index) {
+        Object item = list.get(index);
+        for (int j = 0; j < index; j++)
+            if (list.get(j) == item) return true;
+        return false;
+    }
     public static void disposeAll() {
 
         if(pixmaps != null) {
             // Each dispose has its own try, so one failing entry is logged and the rest are still
             // disposed.
-            for (int i = 0; i < pixmaps.size(); i++) try {
-                ((Pixmap) pixmaps.get(i)).dispose();
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (int i = 0; i < pixmaps.size(); i++) {
+                // A Pixmap disposed a second time throws, so repeated entries are skipped.
+                if (recordedEarlier(pixmaps, i)) continue;
+                try {
+                    ((Pixmap) pixmaps.get(i)).dispose();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Cleared rather than nulled, so later adds reuse the same list.
             pixmaps.clear();
         }
 
         if(atlases!=null) {
-            for(int i=0;i<atlases.size();i++)
+            for(int i=0;i<atlases.size();i++) {
+                if(recordedEarlier(atlases,i)) continue;
                 try {
                     ((TextureAtlas) atlases.get(i)).dispose();
                 }
                 catch (Exception e){
                     e.printStackTrace();
                 }
+            }
             atlases.clear();
         }
 
         if(bitmaps!=null) {
-            for (int i = 0; i < bitmaps.size(); i++)
+            for (int i = 0; i < bitmaps.size(); i++) {
+                if (recordedEarlier(bitmaps, i)) continue;
                 try {
                     ((Bitmap) bitmaps.get(i)).dispose();
                 }
                 catch (Exception e){
                     e.printStackTrace();
                 }
+            }
             bitmaps.clear();
         }
         if(skeletonResources!=null){
-            for(int i=0;i<skeletonResources.size();i++)
+            for(int i=0;i<skeletonResources.size();i++) {
+                if(recordedEarlier(skeletonResources,i)) continue;
                 try{
                     ((SkeletonResources)skeletonResources.get(i)).dispose();
                 }
                 catch (Exception e){
                     e.printStackTrace();
                 }
+            }
             skeletonResources.clear();
         }
     }
@@ -96,6 +114,7 @@
         // setEnabledInternal and setEnabled both only assign the flag.
         setEnabledInternal(false);
         atlases = null;
+        skeletonResources = null;
     }
     public static boolean isEnabled() {
         return enabled;
